The tool palette built from a menu group misbehaves in three ways. Building it a second time, for example after a tool is hidden or shown, appends a second copy of every row, because the palette is never cleared, unlike the menu and the tool bar. Separators in a group are ignored, so tools that are grouped apart on the tool bar run together in one palette row. And a button that follows a nested group lands in the row above that group's section, out of order. Rebuilding should give exactly the current palette, with each separator or nested section ending the current row.

buildPanel creates its outer panel once and keeps it in the panel field. When toggling is allowed and the group's toolType is shownByDefault, that panel is a CollapsiblePanel whose content is swapped for a vertical box panel. Otherwise it is a plain vertical JPanel. After that it picks panelContent, which is the collapsible's content or the panel itself, and walks items. Each visible ActionItem at location 1 goes into a row tool bar, and a new row opens once countPerRow reaches maxPerRow. Each nested MenuGroup is built recursively, and its panel is added if its own content holds anything.

The first problem is rebuilding. buildMenu calls menu.removeAll() and buildToolBar calls toolBar.removeAll() before refilling, and the file's header says every builder refills its component on later calls. buildPanel never clears panelContent. So a second call adds a full second set of rows under the first. The nested-panel check gets this wrong as well: once a nested content has held a button, it keeps that stale component, stays non-empty and is never dropped, even when all its tools have since been hidden. The fix is to call panelContent.removeAll() right after panelContent is chosen. Nested panels then come back only when their rebuilt content is non-empty. They are reused instances, so adding one again to the cleared parent is fine.

The second problem is the null entries. In the palette loop a null is just `continue`, so it has no effect at all. On the tool bar a null becomes a separator between groups. With items [A, B, null, C] and maxPerRow 4, all three buttons currently share one row. I want a separator to end the current row, so the grouping the items list expresses shows in the palette too. I do not want to draw a line. The row structure already gives the separation, and a line would bring in a new widget and a new look that nobody has asked for.

The third problem is the ordering around nested groups. countPerRow and subToolBar survive across a nested group. Take [A, G, B], where G holds one palette button X and maxPerRow is 4. A opens row one with a count of 0. G's panel is then added below that row. B raises the count to 1, which is below 4, so B goes into row one, above G's section. The palette then reads A B and then X, although the list says A, X, B. After a nested panel is actually added, the current row has to end so that B opens a new row below it.

Both row endings work the same way, and this fits the counter the loop already has. The loop starts countPerRow at maxPerRow - 1 so that the first visible button opens a row. Putting the counter back to that value therefore means no row is open and the next visible button opens one. I name that value rowClosed and assign it in both places. A leading separator, a run of separators, or a separator straight after a nested panel just assigns the same value again. This gives the tool bar's guarantees for free: no empty rows, and no extra break for repeated nulls. It also does not matter whether items hidden by AppSettings.getShowTool sit between the nulls, because a row only comes into being when a visible button arrives. A nested group whose content stays empty is not added and does not end the row. It shows nothing, so the buttons on either side of it may still share a row.

I considered making the tool bar's owed-separator flag the model here. That would mean a boolean like groupItems, set by nulls and nested panels and consumed by the next button. It would duplicate what the counter already expresses, and a second piece of state could drift out of step with countPerRow. Resetting the counter is one assignment at each place where the current row should end.

With the new branches the ActionItem part of the loop grows, so I move the two self-contained pieces out of it. The first is the creation of a row: a flat, borderless JToolBar that starts with glue, which goes into a private static createPaletteRow. The second is the platform styling of a palette button, which goes into preparePaletteButton. This is the macOS icon button type with SMALL_MARGIN, and on Windows the square sizing. The loop is then left with only the row bookkeeping that this work is about. The glue after each button stays in the loop, next to the add.

Moving the Windows sizing out raises a rebuild issue of its own. The old code measures getPreferredSize() after an earlier build has already pinned it to a square. On a rebuild it therefore measures its own previous result and never the button. I clear the pinned size with setPreferredSize(null) before measuring. The square then comes from the button's natural size each time, and it follows any change in the button's icon or text. For an unchanged button the result is the same square as before.

Because the content may already be on screen when it is refilled, I call panel.revalidate() and panel.repaint() before returning. removeAll and add invalidate the containers, but nothing else asks for a new layout pass. I avoid packWindow here. The constructor branch calls it when the collapsible is first set up, but repacking the window on every refill could resize it under the user. When the collapsible is collapsed its content is detached, and refilling it is still correct: the content is laid out when it is shown.

To check the arithmetic, take [A, B, null, C] with maxPerRow 4, all visible at location 1. A takes the count from 3 to 4 and opens row one with the count at 0. B makes it 1. The null puts it back to 3. C then makes it 4, which opens row two. The result is A B and then C, where the code today gives A B C. For [A, G, B], the result is row one with A, then G's panel, then row two with B. Calling buildPanel twice on either list now leaves exactly those components in panelContent. Today it leaves twice as many rows, and a stale nested section after the second call.

The edge cases at the bounds do not change. With maxPerRow 1, rowClosed is 0, and every button takes the count to 1 and opens its own row, as before. When no item is visible, the content ends empty. The parent's getComponentCount() check then leaves the section out, which is now also true on a rebuild, because the content really is empty.

The file's header comment needs a sentence saying that in the palette a separator or a nested group ends the current row. The loop comments have to explain what resetting the counter means. The Windows comment moves into the helper and notes the reset. Nothing that callers use changes signature: buildPanel keeps its parameters and return type, and buildMenu, buildToolBar, NO_MARGIN and isDetached are untouched, so subclasses such as FileMenu and WindowMenu and the code in ToolsPanel are unaffected. Palette layouts will change visibly where a group's items contain nulls or a nested group is followed by more buttons. That is the intended difference.

A test should build a group with four palette items split by a null and assert two rows, with their buttons in order. It should build [A, G, B] and assert the order row, nested panel, row. It should call buildPanel twice and assert the same component count both times. It should hide a nested group's only tool between two builds and assert that the nested panel is gone. It should also check that a leading separator, or two separators in a row, produce no empty row tool bar.

@@ -3,8 +3,8 @@
  * separators, and that one list is turned into three Swing views, a JMenu, a flat JToolBar and a
  * stacked palette panel. Each builder creates its component once and refills it on later calls,
  * recursing into nested groups. The tool bar and the palette only take ActionItems whose toolType
- * location is 0 or 1 respectively and whose key AppSettings.getShowTool accepts. isDetached
- * reports a null model.
+ * location is 0 or 1 respectively and whose key AppSettings.getShowTool accepts. In the palette a
+ * separator or a nested group ends the current row of buttons. isDetached reports a null model.
  */
 package syvidor;
 
@@ -216,18 +216,27 @@
          }
       }
       // Buttons and sub-panels go into the collapsible's content panel, not into the outer panel.
+      // The content is cleared first, like the menu and the tool bar, so a later call refills the
+      // palette instead of appending a second copy of every row.
       Container panelContent = (panel instanceof CollapsiblePanel ?
               ((CollapsiblePanel)panel).content : panel);
+      panelContent.removeAll();
 
       // Starting one below maxPerRow makes the first visible button open a row. Example with
       // maxPerRow 4: the count goes from 3 to 4, a row opens and the count resets to 0; the next
-      // three buttons take it to 3; the fifth opens a second row.
-      int countPerRow = maxPerRow - 1;
+      // three buttons take it to 3; the fifth opens a second row. Setting the count back to
+      // rowClosed ends the current row, so the next visible button opens a fresh one.
+      final int rowClosed = maxPerRow - 1;
+      int countPerRow = rowClosed;
       JToolBar subToolBar = null;
 
       for (int i = 0; i < items.size(); i++) {
          BundledControl item = (BundledControl)items.get(i);
          if (item == null) {
+            // A separator ends the current row. Before any button, or right after another
+            // separator or a nested group, no row is open, so nothing changes and no empty row
+            // is left behind. Example with maxPerRow 4: [A, B, null, C] gives rows A B and C.
+            countPerRow = rowClosed;
             continue;
          }
 
@@ -239,25 +248,11 @@
                if (AppSettings.getShowTool(toolKey)) {
                   if (++countPerRow >= maxPerRow) {
                      countPerRow = 0;
-                     subToolBar = new JToolBar();
-                     // Glue before and after each button spreads the buttons across the row.
-                     subToolBar.add(Box.createHorizontalGlue());
-                     subToolBar.setFloatable(false);
-                     subToolBar.setBorder(null);
+                     subToolBar = createPaletteRow();
                      panelContent.add(subToolBar);
                   }
                   AbstractButton button = actionItem.getButton();
-                  if (Platform.MAC_OS) {
-                     button.putClientProperty("JButton.buttonType", "icon");
-                     button.setMargin(SMALL_MARGIN);
-                  }
-                  else if (Platform.WINDOWS) {
-                     // On Windows the button is made square, using the smaller of its preferred
-                     // width and height.
-                     int size = Math.min(button.getPreferredSize().width,
-                             button.getPreferredSize().height);
-                     button.setPreferredSize(new Dimension(size, size));
-                  }
+                  preparePaletteButton(button);
                   subToolBar.add(button);
                   subToolBar.add(Box.createHorizontalGlue());
                }
@@ -270,12 +265,20 @@
                     ((CollapsiblePanel)subPanel2).content : subPanel2);
             // A nested group's panel is added only if its content holds something, so groups
             // without palette buttons leave no empty section.
+            // A nested group's buttons sit in their own panel below the current row, so once that
+            // panel is added the row is ended; otherwise this group's next button would join the
+            // row above the nested panel and show out of order. An empty nested group adds
+            // nothing and leaves the row open.
             if (subPanelContent.getComponentCount() > 0) {
                panelContent.add(subPanel2);
-            }
-         }
-      }
-
+               countPerRow = rowClosed;
+            }
+         }
+      }
+
+      // The content may already be showing, so its layout is redone after the refill.
+      panel.revalidate();
+      panel.repaint();
       return panel;
    }
 
@@ -300,6 +303,43 @@
 
    /////////////////////////////////////////////////////////
    //  Miscellaneous methods
+
+   /**
+    * Creates one palette row: a flat, borderless tool bar that starts with glue, so the buttons
+    * added after it, each followed by glue, are spread across the row.
+    */
+   private static JToolBar createPaletteRow() {
+
+      JToolBar row = new JToolBar();
+      // Glue before and after each button spreads the buttons across the row.
+      row.add(Box.createHorizontalGlue());
+      row.setFloatable(false);
+      row.setBorder(null);
+      return row;
+   }
+
+
+   /**
+    * Applies the platform look of a palette button: on macOS the icon button type and
+    * SMALL_MARGIN, on Windows a square size.
+    */
+   private static void preparePaletteButton(AbstractButton button) {
+
+      if (Platform.MAC_OS) {
+         button.putClientProperty("JButton.buttonType", "icon");
+         button.setMargin(SMALL_MARGIN);
+      }
+      else if (Platform.WINDOWS) {
+         // On Windows the button is made square, using the smaller of its natural width and
+         // height. A size pinned by an earlier build is cleared first, so a rebuild measures the
+         // button itself rather than the square it was given last time.
+         button.setPreferredSize(null);
+         Dimension natural = button.getPreferredSize();
+         int size = Math.min(natural.width, natural.height);
+         button.setPreferredSize(new Dimension(size, size));
+      }
+   }
+
 
    private static String truncateLabel(String label) {
 
